This adapter keeps everything in two untyped fields, and which methods work depends on how the instance was built. There is no way to build it for flag reading at all, even though `getValue` expects a flag definition and a flags reader in those fields. Misuse surfaces as a bare `ClassCastException` or `NullPointerException` that says nothing about which role was expected. I want flag reading to have a proper way to be set up. Every role should also fail with a clear message naming the role, the field and what it actually held. Both success and failure callbacks must keep queuing their follow-up task first.

Today `AppContextProvider` plays three roles through the same pair of public `Object` fields. The two-argument constructor stores a `ScheduledTaskHolder` in `source` and a `ResultCallback2` in `delegate`. The `Context` constructor stores a fresh `ConnectionConfig` and the application context. The `int` constructor fills in a walker and its holder for variant 5 and leaves both fields null otherwise. Each interface method then blindly casts the fields to whatever its role needs. `onSuccess` and `onFailure` cast `source` to `ScheduledTaskHolder` and `delegate` to `ResultCallback2`. `createSession` casts to `ConnectionConfig` and `Context`. `getValue` casts to `FlagsReader` and `FlagDefinition`.

There are two concrete gaps. First, no constructor ever puts a `FlagDefinition` and a `FlagsReader` into the fields, so the flag role can only be reached by assigning the public fields by hand. Second, when a method is called on an instance built for another role, the failure says nothing useful. Calling `getValue` on `new AppContextProvider(0)` casts a null `delegate` to `FlagsReader`, which succeeds, and then dies with a `NullPointerException` on `reader.prefs`. Calling it on an instance built from a `Context` throws a `ClassCastException` from the application context class to `FlagsReader`. Neither message mentions the role or the field. The same holds for `createSession` on a callback instance, or for the callbacks on a factory instance.

I want the flag role set up like the other two, so I add a constructor taking a `FlagDefinition` and a `FlagsReader`. It puts the definition in `source` and the reader in `delegate`, matching what `getValue` already reads. The existing constructors keep their parameter types, so `new AppContextProvider(context)`, `new AppContextProvider(holder, callback)` and `new AppContextProvider(5)` resolve exactly as before. The only overload that could clash is the other two-argument one, and its parameter types are unrelated. The fields stay public and untyped, because code elsewhere probably assigns them directly for the flag role today, and that has to keep working.

For the failures, one could add an explicit role marker set by each constructor and check it in every method. That would break any caller that fills the fields by hand after a plain constructor, which is probably how `getValue` is reached now. So I check the actual contents instead. A small private generic helper, `requireRole`, takes the field value, the class the role needs, the field name and the role name. It returns the value cast to that class, or throws `IllegalStateException` with a message naming the role, the field, the expected simple type name and the class actually found, or "null". Every cast on `source` and `delegate` goes through it. The parameter cast of `value` to `Dispatcher` in `onSuccess` stays a plain cast, since it is not about the fields.

The callbacks share the same follow-up code: resolve the holder, take `ThreadPools.sequentialPool`, build `TaskRunner4` with mode 2, execute it. I fold that into a private `queueFollowUp` so both paths stay identical, and keep the mode-2 comment there, now saying it holds for both paths. Ordering matters. The doc promises that the follow-up is submitted even if the delegate throws, so I resolve the delegate only after queuing. A missing or wrong `delegate` then still lets the runner be queued before the `IllegalStateException`, just as the old cast failure came after `execute`. A wrong or null `source` now stops before anything is queued. Before, a null holder would have been handed to `TaskRunner4` and probably failed later on the pool thread, so failing early with a clear message is the point of the change.

Evaluation order elsewhere stays as it is. In `createSession` the config is resolved before the context, as the old casts were. `config.createSession()` is still only called after both checks. In `getValue` the reader is still resolved before the definition, then `readFromPrefs(reader.prefs)` is returned unchanged. For correctly built instances nothing changes: the factory instance gets a `ContextDataSource` over the application context, and the callback instance queues its runner and forwards the result.

Two examples. `new AppContextProvider(0).getValue()` today throws `NullPointerException`. Afterwards it throws `IllegalStateException` with "AppContextProvider flags role needs delegate to be a FlagsReader but found null". For an instance built from a `Context`, `getValue` today throws `ClassCastException`. Afterwards it throws `IllegalStateException` naming the flags role, the `delegate` field, `FlagsReader` and the application context's class name. A caller that catches `ClassCastException` would notice this. I doubt one exists, but it is one of several visible behaviour changes besides the new constructor.

The comments have to follow. The class header says `getValue` reads through a reader "held in the same two fields" without saying how it gets there, so it should mention the new constructor and the `IllegalStateException` contract. The `getValue` doc explicitly promises `ClassCastException` and must change. The `createSession` doc talks about casts. The note on the `int` constructor should say that an instance with empty fields reports the missing role. The callback doc should say the runner is also queued when the delegate is missing.

A test should pin down several things. A provider built with a definition and reader returns the same value as calling `readFromPrefs` directly. `getValue`, `createSession` and both callbacks on `new AppContextProvider(0)` throw `IllegalStateException`, and the message names the role and field. On a callback instance whose `delegate` was overwritten with something else, `onFailure` still submits a `TaskRunner4` to the sequential pool before throwing. A normal callback instance forwards both success and failure to its `ResultCallback2`.

@@ -2,8 +2,10 @@
  * Adapts several callback and supplier interfaces through two untyped fields, `source` and
  * `delegate`, whose meaning depends on the constructor used. With a task holder and a result
  * callback, results are passed to that callback after a follow-up task is queued. With a context,
- * it builds context-backed data sources. `getValue` reads a flag definition through a flags reader
- * held in the same two fields.
+ * it builds context-backed data sources. With a flag definition and a flags reader, `getValue`
+ * reads that flag through the reader. Every role method checks that the two fields hold what its
+ * role needs and otherwise throws `IllegalStateException` naming the role, the field and the type
+ * found there.
  */
 package app.ads2;
 
@@ -36,41 +38,54 @@
     }
 
     /**
+     * Flags role: `source` is the flag definition to read and `delegate` the reader whose
+     * preferences hold its value.
+     */
+    public AppContextProvider(FlagDefinition flagDefinition, FlagsReader flagsReader) {
+        this.source = flagDefinition;
+        this.delegate = flagsReader;
+    }
+
+    /**
      * Queues the task runner before forwarding, so the follow-up task is submitted even if the
-     * delegate throws.
+     * delegate throws or is missing.
      */
     @Override
     public final void onSuccess(Object value) {
         Dispatcher publisher = (Dispatcher) value;
-        ScheduledTaskHolder scheduledTask = (ScheduledTaskHolder) this.source;
-        Executor executor = ThreadPools.sequentialPool;
-        // Mode 2 is passed unchanged to the runner, exactly as on the failure path.
-        TaskRunner4 taskRunner4 = new TaskRunner4(scheduledTask, 2);
-        executor.execute(taskRunner4);
-        ((ResultCallback2) delegate).onSuccess(publisher);
+        queueFollowUp();
+        requireRole(delegate, ResultCallback2.class, "delegate", "callback").onSuccess(publisher);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        ScheduledTaskHolder scheduledTask = (ScheduledTaskHolder) this.source;
+        queueFollowUp();
+        requireRole(delegate, ResultCallback2.class, "delegate", "callback").onFailure(throwable);
+    }
+
+    private void queueFollowUp() {
+        ScheduledTaskHolder scheduledTask =
+                requireRole(source, ScheduledTaskHolder.class, "source", "callback");
         Executor executor = ThreadPools.sequentialPool;
+        // Mode 2 is passed unchanged to the runner, on the success and the failure path alike.
         TaskRunner4 taskRunner4 = new TaskRunner4(scheduledTask, 2);
         executor.execute(taskRunner4);
-        ((ResultCallback2) delegate).onFailure(throwable);
     }
 
     /**
-     * Only valid after the `Context` constructor, since the casts require a `ConnectionConfig` in
-     * `source` and a `Context` in `delegate`.
+     * Only valid after the `Context` constructor, since it needs a `ConnectionConfig` in `source`
+     * and a `Context` in `delegate`; any other instance gets an `IllegalStateException`.
      */
     @Override
     public final DataSource2 createSession() {
-        ConnectionConfig config = (ConnectionConfig) source;
-        return new ContextDataSource((Context) delegate, config.createSession());
+        ConnectionConfig config = requireRole(source, ConnectionConfig.class, "source", "factory");
+        Context context = requireRole(delegate, Context.class, "delegate", "factory");
+        return new ContextDataSource(context, config.createSession());
     }
 
     public AppContextProvider(int i) {
-        // Only variant 5 sets up a walker; other variants leave both fields empty.
+        // Only variant 5 sets up a walker; other variants leave both fields empty, so every role
+        // method on them reports the missing role.
         if (i != 5) {
             return;
         }
@@ -79,13 +94,23 @@
     }
 
     /**
-     * Needs `delegate` to be a `FlagsReader` and `source` a `FlagDefinition`; a wrong type throws
-     * `ClassCastException`.
+     * Needs `delegate` to be a `FlagsReader` and `source` a `FlagDefinition`, as set by the flags
+     * constructor; a missing or wrong value throws `IllegalStateException`.
      */
     @Override
     public final Object getValue() {
-        FlagsReader reader = (FlagsReader) this.delegate;
-        return ((FlagDefinition) this.source).readFromPrefs(reader.prefs);
+        FlagsReader reader = requireRole(this.delegate, FlagsReader.class, "delegate", "flags");
+        FlagDefinition definition = requireRole(this.source, FlagDefinition.class, "source", "flags");
+        return definition.readFromPrefs(reader.prefs);
+    }
+
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AppContextProvider " + role + " role needs " + field
+                    + " to be a " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(value);
     }
 
 }
